Pulling up on the music lists never stops asking the server for more. When a page comes back empty, the popularity or recency list adds nothing, but its page counter still moves on, so every later pull asks for an even higher page. The user waits for results that never come, and the app keeps sending pointless requests. Each tab should notice when its list has run out and stop offering load-more while it is shown. It should come back when a refresh returns songs again. Switching tabs must not mix up which list has ended.

Today the screen keeps two song lists, popularity (type 0) and recency (type 1), with one page counter each, hotPageNum and timePageNum. getRefreshData resets the counter of the active list to 1 and increments it after every successful response, even an empty one. getLoadMore asks for the current counter and, on success, appends whatever came back and increments the counter again, whether or not anything came back. Nothing in the file ever remembers that a list has run out of pages.

So after the last real page the load-more footer still works, and each pull sends one more request for a page that does not exist. Say the popularity list has two pages on the server. A refresh fetches page 1 and leaves hotPageNum at 2. The first load-more fetches page 2 and sets it to 3. The second asks for page 3, gets empty content, appends nothing and sets the counter to 4. The third asks for page 4, then page 5, and so on for as long as the user keeps pulling. On an empty refresh the counter goes from 1 to 2 as well, so a pull under the empty state asks for page 2.

The only signal the response gives is the content list itself. The request takes a page number and a type string and no page size, so I cannot compare a short page against a known size. An empty or null content list is therefore what marks the end. Each list gets its own boolean, hotNoMore and timeNoMore, placed next to the page counters and following the same protected style.

The marks have to be per list because the two tabs share a single SmartRefreshLayout. If recency has ended, popularity may still have pages, and the other way round. The layout's load-more switch has to follow whichever list is on screen. I put that in one small method, updateLoadMoreState, which calls setEnableLoadMore with the negated mark of the field type.

I considered marking the end through the footer's own no-more-data state instead. That state belongs to the layout, not to a tab, and refresh completion probably resets it, so it would drift as tabs swap. A plain enable or disable toggle that I set myself after every response and on every tab switch is deterministic and easier to reason about.

Where the marks change: a refresh that returns rows clears the mark of the list it was sent for and moves the counter to 2. A refresh with empty content sets the mark, shows the existing empty state, and now leaves the counter at 1. The counter does not matter while the list is marked, and the next refresh resets it anyway. A load-more with empty content sets the mark and leaves the counter where it is. A load-more with rows appends them and advances the counter as before. Request errors touch neither the counter nor the mark, so a network hiccup does not end a list that still has pages.

The responses already capture the type at send time, through reqType in refresh and the shadowing local type in load-more. A response that lands after a tab switch updates the mark of the list it belongs to. It then calls updateLoadMoreState, which reads the field and so applies the shown tab's mark. A late popularity response can never switch off load-more for the recency tab.

getLoadMore also gets a guard at the top. If the active list is already marked, it releases the pull indicator with finishLoadMore, reapplies the switch and returns without a request. With load-more disabled this path should rarely run. It still covers a pull that started just before a response set the mark.

The two fetch methods are long mostly because every step branches on 0 versus 1 with the same code in each arm. To set the marks and advance counters without a third copy of every branch, I rewrite both bodies around small per-type accessors: dataOf, adapterOf, loadingOf, pageOf and nextPage, plus isNoMore and setNoMore. The list, its LoadingLayout and its adapter are captured as finals at send time, exactly as the current branches on reqType pick them. The visible behaviour is otherwise unchanged. Refresh still replaces rows only on non-empty content and keeps old rows under the empty state. Catches still show the server error state. The finally blocks still notify the matching adapter before finishing the refresh or load-more. The load-more error path still shows a status view only when its list is empty. The type string sent to the server is unchanged, since reqType equals type at send time.

change has to apply the mark too. Switching to popularity calls updateLoadMoreState after setting type to 0. Both recency branches call it after setting type to 1. On the first switch that happens before getRefreshData, whose response will reapply it. The doc comment on change gains a clause saying load-more follows the shown tab. The class header claimed that every successful response increments the counter, which becomes false, so I reword it to say non-empty responses increment and empty pages set the end mark. The refresh comment about the counter advancing on empty content goes away with the code it described. The load-more comment that the counter already points at the next page stays true: after a non-empty refresh it is still 2.

Edge cases: on first start both marks are false and load-more is enabled, as today. If the very first popularity refresh is empty, hotNoMore is set and load-more turns off. Switching to recency turns it back on, because timeNoMore is still false. The hot and time retry listeners call getRefreshData, so a retry that finally returns rows clears the mark. Without a network, getRefreshData returns before any of this and leaves the marks alone. The shared layout probably never runs a refresh and a load-more at once, so I do not add ordering between them.

With the two-page example under the new code: a refresh gives page 1, counter 2, mark false. The first load-more appends page 2, counter 3. The second asks for page 3, gets nothing, keeps the counter at 3, sets hotNoMore and disables load-more, so no request for page 4 is ever sent. A later pull-down refresh that returns rows resets the counter to 1, moves it to 2, clears the mark and enables load-more again.

A test should pin down that sequence. An empty load-more leaves hotPageNum unchanged and sets the mark, and the next getLoadMore sends no request. A non-empty refresh clears the mark and re-enables load-more. An error on either path leaves the mark as it was. With hot marked and time not, switching tabs enables load-more on the recency tab and disables it on the popularity tab. A recency response that arrives while popularity is shown updates timeNoMore only.

@@ -3,7 +3,9 @@
  * popularity and one by recency, both loaded from the same voice query with a type argument of 0
  * or 1. The field type chooses which list is visible and which list refresh, load-more and
  * download work on. Each list keeps its own page counter, which refresh resets to 1 and every
- * successful response increments. Categories are fetched once into originalLypeList and copied
+ * non-empty response increments, and its own end-of-list mark, which an empty page sets and a
+ * non-empty refresh clears; load-more is off while the shown list is marked. Categories are
+ * fetched once into originalLypeList and copied
  * into typeList, either collapsed to nine entries plus a synthetic more tile or fully expanded.
  * Picking a song downloads it, hands it to MusicUtils.sendEvetMsg together with the enum extra,
  * and closes the screen.
@@ -139,6 +141,15 @@
     protected int timePageNum = 1;
 
     /**
+     * End-of-list marks: set when a page comes back empty, cleared by a refresh that returns
+     * rows. While the shown list is marked, load-more is switched off.
+     */
+    //热度是否已到最后一页
+    protected boolean hotNoMore = false;
+    //最新是否已到最后一页
+    protected boolean timeNoMore = false;
+
+    /**
      * 默认显示热门音乐，如需更新最新音乐，只需要将此值变更为1
      */
     public int type = 0;//0 热度；1最新
@@ -391,6 +402,59 @@
     }
 
     /**
+     * Rows of the popularity list for 0, of the recency list otherwise.
+     */
+    private List<MusicBean> dataOf(int listType) {
+        return listType == 0 ? hotData : timeData;
+    }
+
+    private SelectMusicAdapter adapterOf(int listType) {
+        return listType == 0 ? hotAdapter : timeAdapter;
+    }
+
+    private LoadingLayout loadingOf(int listType) {
+        return listType == 0 ? hotLoading : timeLoading;
+    }
+
+    /**
+     * The page the next request for this list asks for.
+     */
+    private int pageOf(int listType) {
+        return listType == 0 ? hotPageNum : timePageNum;
+    }
+
+    private void nextPage(int listType) {
+        if (listType == 0) {
+            hotPageNum++;
+        } else {
+            timePageNum++;
+        }
+    }
+
+    /**
+     * 该列表是否已加载到最后一页
+     */
+    private boolean isNoMore(int listType) {
+        return listType == 0 ? hotNoMore : timeNoMore;
+    }
+
+    private void setNoMore(int listType, boolean noMore) {
+        if (listType == 0) {
+            hotNoMore = noMore;
+        } else {
+            timeNoMore = noMore;
+        }
+    }
+
+    /**
+     * The refresh layout is shared by both lists, so load-more is switched on or off by the mark
+     * of whichever list type is currently shown.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(!isNoMore(type));
+    }
+
+    /**
      * Chooses the list by the current type rather than by which adapter was clicked; they match
      * because change only shows the list that matches type.
      */
@@ -442,151 +506,118 @@
             refreshLayout.finishRefresh();
             return;
         }
-        int pageNum;
-        // Only the active list's counter is reset to 1; the other list keeps its counter.
+        // Only the active list's counter is reset to 1; the other list keeps its counter. The
+        // end-of-list mark of the active list is decided again by the response.
         if (type == 0) {
             hotPageNum = 1;
-            pageNum = hotPageNum;
         } else {
             timePageNum = 1;
-            pageNum = timePageNum;
         }
 
         final int reqType = type;
+        // The list, its status view and its adapter are taken for the type at send time, so a tab
+        // switch before the response arrives does not redirect the result.
+        final List<MusicBean> data = dataOf(reqType);
+        final LoadingLayout loading = loadingOf(reqType);
+        final SelectMusicAdapter adapter = adapterOf(reqType);
         // The type goes to the server as the string 0 or 1, with the page number reset above.
-        ApiHelper.getApi().queryvoice(pageNum,""+type)
-                .map(new JsonResultFilter<SelectMusicListBean>())
-                .compose(Transformer.<SelectMusicListBean>switchSchedulers())
-                .subscribe(new CommonObserver<SelectMusicListBean>() {
-                    @Override
-                    protected void onSuccess(SelectMusicListBean object) {
-                        // The branch uses the value of type when the request was sent, not when
-                        // the response arrives.
-                        try {
-                            if (reqType == 0) {
-                                // Non-empty content replaces the rows; empty or null content shows
-                                // the empty state but leaves any old rows in hotData.
-                                if (object != null && object.getContent() != null && object.getContent().size() > 0) {
-                                    hotData.clear();
-                                    hotData.addAll(object.getContent());
-                                    hotLoading.showContent();
-                                } else {
-                                    LoadingUtils.showEmpty(hotLoading, R.mipmap.com_no_data_icon, "暂无音乐");
-                                }
-                                // The counter advances even when the content is empty, so after a
-                                // refresh the next load-more asks for page 2.
-                                hotPageNum++;
-                            } else {
-                                if (object != null && object.getContent() != null && object.getContent().size() > 0) {
-                                    timeData.clear();
-                                    timeData.addAll(object.getContent());
-                                    timeLoading.showContent();
-                                } else {
-                                    LoadingUtils.showEmpty(timeLoading, R.mipmap.com_no_data_icon, "暂无音乐");
-                                }
-                                timePageNum++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (reqType == 0) {
-                                LoadingUtils.servseError(hotLoading);
-                            } else {
-                                LoadingUtils.servseError(timeLoading);
-                            }
-                        } finally {
-                            // Runs after both success and a caught exception, so the pull
-                            // indicator stops and the matching adapter redraws either way.
-                            if (reqType == 0) {
-                                hotAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                timeAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Request failures show the server error state on the list captured at
-                        // request time; the page counter is not advanced.
-                        super.onError(e);
-                        if (reqType == 0) {
-                            LoadingUtils.servseError(hotLoading);
-                            hotAdapter.notifyDataSetChanged();
-                        } else {
-                            LoadingUtils.servseError(timeLoading);
-                            timeAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                });
-    }
-
-    private void getLoadMore() {
-        // The local copy shadows the field so the callbacks act on the list that was active when
-        // the request was sent.
-        final int type = this.type;
-        // The counter already points at the next page, because refresh and each load leave it one
-        // past the last page fetched: after a refresh of page 1, this asks for page 2.
-        ApiHelper.getApi().queryvoice(type == 0 ? hotPageNum : timePageNum,""+type)
+        ApiHelper.getApi().queryvoice(pageOf(reqType),""+reqType)
                 .map(new JsonResultFilter<SelectMusicListBean>())
                 .compose(Transformer.<SelectMusicListBean>switchSchedulers())
                 .subscribe(new CommonObserver<SelectMusicListBean>() {
                     @Override
                     protected void onSuccess(SelectMusicListBean object) {
                         try {
-                            if (type == 0) {
-                                // Results are appended; empty content adds nothing but still
-                                // advances the counter, so a later load-more asks for the page
-                                // after that.
-                                if (object != null && object.getContent() != null && object.getContent().size() > 0) {
-                                    hotData.addAll(object.getContent());
-                                }
-                                hotPageNum++;
+                            // Non-empty content replaces the rows and moves the counter to page
+                            // 2; empty or null content shows the empty state, leaves any old rows
+                            // in the list and the counter at 1, and marks the list as finished.
+                            if (object != null && object.getContent() != null && object.getContent().size() > 0) {
+                                data.clear();
+                                data.addAll(object.getContent());
+                                loading.showContent();
+                                nextPage(reqType);
+                                setNoMore(reqType, false);
                             } else {
-                                if (object != null && object.getContent() != null && object.getContent().size() > 0) {
-                                    timeData.addAll(object.getContent());
-                                }
-                                timePageNum++;
+                                LoadingUtils.showEmpty(loading, R.mipmap.com_no_data_icon, "暂无音乐");
+                                setNoMore(reqType, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (type == 0) {
-                                LoadingUtils.servseError(hotLoading);
+                            LoadingUtils.servseError(loading);
+                        } finally {
+                            // Runs after both success and a caught exception, so the pull
+                            // indicator stops and the matching adapter redraws either way;
+                            // load-more then follows the mark of the list now on screen.
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                            updateLoadMoreState();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // Request failures show the server error state on the list captured at
+                        // request time; the page counter and the end-of-list mark are not touched.
+                        super.onError(e);
+                        LoadingUtils.servseError(loading);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                    }
+                });
+    }
+
+    private void getLoadMore() {
+        // The local copy shadows the field so the callbacks act on the list that was active when
+        // the request was sent.
+        final int type = this.type;
+        // A list already marked as finished sends no request; the pull indicator is released and
+        // load-more is switched off for it again.
+        if (isNoMore(type)) {
+            refreshLayout.finishLoadMore();
+            updateLoadMoreState();
+            return;
+        }
+        final List<MusicBean> data = dataOf(type);
+        final LoadingLayout loading = loadingOf(type);
+        final SelectMusicAdapter adapter = adapterOf(type);
+        // The counter already points at the next page, because refresh and each load leave it one
+        // past the last page fetched: after a refresh of page 1, this asks for page 2.
+        ApiHelper.getApi().queryvoice(pageOf(type),""+type)
+                .map(new JsonResultFilter<SelectMusicListBean>())
+                .compose(Transformer.<SelectMusicListBean>switchSchedulers())
+                .subscribe(new CommonObserver<SelectMusicListBean>() {
+                    @Override
+                    protected void onSuccess(SelectMusicListBean object) {
+                        try {
+                            // Results are appended and the counter advances; empty content adds
+                            // nothing, keeps the counter on the same page and marks the list as
+                            // finished, so no further load-more is sent for it.
+                            if (object != null && object.getContent() != null && object.getContent().size() > 0) {
+                                data.addAll(object.getContent());
+                                nextPage(type);
                             } else {
-                                LoadingUtils.servseError(timeLoading);
+                                setNoMore(type, true);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LoadingUtils.servseError(loading);
                         } finally {
-                            if (type == 0) {
-                                hotAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                timeAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMore();
-                            }
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore();
+                            updateLoadMoreState();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (type == 0) {
-                            // A status view replaces the list only when it holds no rows; existing
-                            // rows stay visible after a failed load-more.
-                            if (hotData.isEmpty()) {
-                                LoadingUtils.servseError(hotLoading);
-                                LoadingUtils.showEmpty(hotLoading, R.mipmap.com_no_data_icon, "暂无音乐");
-                            }
-
-                            hotAdapter.notifyDataSetChanged();
-                        } else {
-                            if (timeData.isEmpty()) {
-                                LoadingUtils.servseError(timeLoading);
-                                LoadingUtils.showEmpty(timeLoading, R.mipmap.com_no_data_icon, "暂无音乐");
-                            }
-                            timeAdapter.notifyDataSetChanged();
+                        // A status view replaces the list only when it holds no rows; existing
+                        // rows stay visible after a failed load-more.
+                        if (data.isEmpty()) {
+                            LoadingUtils.servseError(loading);
+                            LoadingUtils.showEmpty(loading, R.mipmap.com_no_data_icon, "暂无音乐");
                         }
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -594,8 +625,9 @@
 
 
     /**
-     * Switching tabs swaps visibility, text colors and type; the only data load here happens on
-     * the first switch to the recency tab.
+     * Switching tabs swaps visibility, text colors and type, and load-more follows the end-of-list
+     * mark of the tab now shown; the only data load here happens on the first switch to the
+     * recency tab.
      */
     @OnClick({R.id.hot_txt, R.id.time_txt})
     void change(View view) {
@@ -606,6 +638,7 @@
                 type = 0;
                 hot_txt.setTextColor(ResUtils.getColor(R.color.theme_color));
                 time_txt.setTextColor(ResUtils.getColor(R.color.com_txt_desc_color));
+                updateLoadMoreState();
                 break;
             case R.id.time_txt:
                 time_txt.setTextColor(ResUtils.getColor(R.color.theme_color));
@@ -618,12 +651,14 @@
                     timeLayout.setVisibility(View.VISIBLE);
                     hotLayout.setVisibility(View.GONE);
                     type = 1;
+                    updateLoadMoreState();
                     getRefreshData();
                     isFrist = false;
                 }else{
                     timeLayout.setVisibility(View.VISIBLE);
                     hotLayout.setVisibility(View.GONE);
                     type = 1;
+                    updateLoadMoreState();
                 }
 
                 break;
